Every path in this class must start with "/" and carry no host or query string, but nothing can check a value against that rule. A mistyped or newly added path is only noticed as a broken URL at request time. Provide a check for it.

The class holds only string constants. Its header comment gives the contract: each value is appended directly after a scheme-and-host prefix, so it must begin with "/" and must not hold a host or a query string. That rule appears only as prose. If a value breaks it, for example by dropping the leading slash, the URL that getRequestUrl builds is probably glued onto the host name and sent to the wrong place, and no code notices.

The ApiPaths class knows the contract, so it should own the check. I am adding a package-private static method, isValidPath, that returns whether a string meets the rule. Putting the check inside buildApiUrl in the manager would tie validation to one of several builders. The fallback builder for the init path would need its own copy. Keeping it beside the constants lets the manager or a test over every field call the same predicate. The method returns a boolean and does not throw, so no current call site changes behaviour. The constants and their values stay the same, and every existing buildApiUrl call still receives the same string.

The method rejects null and anything that does not start with "/". It also rejects a value starting with "//", because that would be read as a protocol-relative host, and a value containing "://", which would be a full URL. Finally it rejects any "?" or "#", because a query or fragment is not allowed. The mixed casing the header mentions, such as "/Accounts/users/getOrderStatus", must stay valid. The check therefore ignores case. Beyond the header comment nothing else needs updating. I am extending that comment so it points to the check.

Some examples. "/sdk/init/index" starts with a single slash and has no "?" or "#", so it is valid. "sdk/init/index" fails the first test. "/accounts/users/logon?v=2" fails on the "?". "//host/x" fails on the leading double slash. A test should loop over all constants and expect true for each, then confirm false for each of those bad forms.

@@ -1,6 +1,7 @@
 /*
  * Holds the relative paths that ApiUrlManager.getRequestUrl appends right after a scheme-and-host
- * prefix, so every value must start with "/" and carry no host or query string. Every path here is
+ * prefix, so every value must start with "/" and carry no host or query string; isValidPath
+ * checks a value against these rules. Every path here is
  * selected by exactly one integer type code in getRequestUrl. The strings are used verbatim, so
  * their mixed casing, as in "/accounts/Users", "/Accounts/users" and "/Activity/...", reaches the
  * server exactly as written. Because the class is package-private, even the fields marked public
@@ -94,4 +95,19 @@
      */
     public static final String returnConfigPath = "/sdk/ChannelReturn/getReturnConfig";
     public static final String returnLogPath = "/sdk/ChannelReturn/returnLog";
+
+    /**
+     * Returns whether the given value follows the contract every path in this class keeps: it
+     * starts with a single "/", names no scheme or host and carries no query string or fragment.
+     * Case is not checked, so mixed casing such as "/Accounts/users/..." stays valid.
+     */
+    static boolean isValidPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return false;
+        }
+        if (path.startsWith("//") || path.contains("://")) {
+            return false;
+        }
+        return path.indexOf('?') < 0 && path.indexOf('#') < 0;
+    }
 }
